Merging a quote reply into the quote list silently drops every quote whose code is not already in the list. A screen that wants to show whatever the server sends has no way to keep those quotes. Allow such quotes to be added to the list on request, while existing callers keep today's behaviour.

Today saveMyRealtime walks the given list and, for each quote, looks up the reply with the same code in the map. If one exists, it copies the reply's non-null fields into that quote. Reply entries whose code matches nothing in the list are never touched, and the comment in the loop says so: they are ignored. That suits a caller that has a fixed set of codes. A caller that has no complete code list in advance, or that wants new instruments to appear as the server starts sending them, has to rebuild the list itself.

I keep the two-argument saveMyRealtime exactly as it behaves now by making it delegate with the option off. That way the existing calls in the news fragment still compile and get the same list. A new overload takes a boolean, appendNew. After the merge loop, when the flag is set, it adds each unmatched reply quote to the end of the same list. I considered tracking unmatched codes with a copied map or a set while merging. A copied HashMap loses whatever order the incoming map has, and a set needs new imports. So I check each reply against the list with a plain scan, in the iteration order of map.values(). Lists are small, one quote per instrument, so the quadratic scan costs nothing noticeable.

Some edge cases need care. The appended object is the reply quote itself, so fields the reply omitted stay null, and m_codeType is never set because the reply carries no code type. The list must be mutable. The one built by getMyRealTimes is an ArrayList, so that holds for the usual flow. Appending mutates the list in place and returns the same object, which keeps the adapter-sharing contract. Map keys are unique, so one pass never appends the same code twice. Because replies produced by getMyRealtimeMap always have a code, comparing reply.getCode() is safe. The loop comment about ignored codes has to mention the option.

Take a list [A, B] and a map {B: newprice 2.0, C: newprice 3.0}. Today, and with the two-argument form afterwards, the list stays [A, B], B gets price 2.0, and C is dropped. With appendNew set, the list becomes [A, B, C], with C's price at 3.0 and its name null. A test should pin down both results, and that the returned list is the same object as the one passed in.

@@ -64,9 +64,15 @@
 
 	// 把回复给出的字段并入同代码的报价
 	public static List<MyRealTime2> saveMyRealtime(List<MyRealTime2> list, Map<String, MyRealTime2> map) {
+		return saveMyRealtime(list, map, false);
+	}
+
+	// 同上；appendNew为true时，列表中没有的代码按map的顺序追加到末尾
+	public static List<MyRealTime2> saveMyRealtime(List<MyRealTime2> list, Map<String, MyRealTime2> map,
+			boolean appendNew) {
 		for (MyRealTime2 old : list) {
-			// Quotes with no reply are left as they are, and reply codes that are not in the list
-			// are ignored.
+			// Quotes with no reply are left as they are. Reply codes that are not in the list
+			// are ignored unless appendNew is set.
 			MyRealTime2 reply = map.get(old.getCode());
 			if (reply == null) {
 				continue;
@@ -89,6 +95,21 @@
 				old.setOpen_close_time(reply.getOpen_close_time());
 			}
 		}
+		if (appendNew) {
+			// The reply quote itself is appended, so fields it did not carry stay null.
+			for (MyRealTime2 reply : map.values()) {
+				boolean found = false;
+				for (MyRealTime2 old : list) {
+					if (reply.getCode().equals(old.getCode())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					list.add(reply);
+				}
+			}
+		}
 		// Returns the same list object it was given.
 		return list;
 	}
